The class keeps a class-wide queue of startup actions and a static runner that drains it exactly once. But the queue is private and nothing can put anything into it, so the runner always finds an empty list. Code that needs work done at startup has no way to register it.

Code should be able to queue an action before startup, withdraw a queued action that is no longer wanted, and ask whether startup has already happened. An action registered after startup should still run, at once, instead of being lost. Actions queued by other actions during the run should also run, in order.

Today `pendingActions` starts as an empty `ArrayList`, and the only code that touches it is the static no-argument `RemoteActionCompatParcelizer()`. Under the class lock, that method walks the list with a for-each loop, runs each `Runnable`, and then sets the field to null. The comment on the field says the null marks that the run has happened. Because the field is private and nothing in the class adds to it, the loop always iterates over zero elements. All the machinery of a run-once startup queue is there, but there is no entry point for it. That gap is what I want to close.

The main addition is a public static method that queues a `Runnable`. Under the class lock it checks `pendingActions`. If the list is still there, it appends the action and returns. If the list is null, startup has already happened. In that case the action runs straight away on the caller's thread, and I run it after leaving the synchronized block. I could run it inside the lock, which is how the runner works, but there is no reason to hold the class-wide lock while arbitrary code runs once the queue is gone. Holding it would only let a slow late action block every other caller of the queue. A null action is rejected up front with an `IllegalArgumentException`. Otherwise it would sit in the list and blow up later inside the runner, far from where it was passed in.

Next to that I want a way to withdraw an action and a way to ask whether startup is over. The withdraw method removes the given `Runnable` while the list still exists. It returns false if the action was never queued or the list has already been dropped. The query returns true exactly when `pendingActions` is null. Both take the class lock, so they see a consistent view alongside the runner. While the runner is still draining, the list is not null yet, so a query made from inside a running action answers false and a withdrawal made there can still stop an action that has not run. That fits the one meaning of "already run" the field comment defines.

Adding to the queue exposes a problem in the runner. The runner holds the class monitor, and Java monitors are reentrant. A queued action that itself queues another action, on the same thread, would find `pendingActions` non-null and append to the list while the for-each iterator is walking it. That throws `ConcurrentModificationException` on the next step. A withdrawal made from inside a running action would do the same. Switching to an index loop would avoid the exception, but a withdrawal of an earlier entry would shift the indices, and the loop would silently skip the next action.

So the runner instead takes actions off the front of the list until the list is empty, and only then sets it to null. An action queued during the run is appended and runs after those already waiting. An action withdrawn during the run is simply gone before its turn comes. Actions that have already run are no longer in the list, so withdrawing them returns false, which is the right answer. Removing from the head of an `ArrayList` costs a shift of the remaining elements, but a startup queue is a handful of entries, so that does not matter.

Two examples show the difference. Suppose A and B are queued, and A queues C while it runs. With the new runner the order is A, B, C, and afterwards the query reports true. Under the present for-each loop the same sequence would throw at the step after A. In the second example, the runner has already been called once and someone queues D afterwards. Today there is no way to do this at all. With the new method, D finds null and runs immediately on the caller's thread, and any later call to the runner still finds null and does nothing, just as before.

Some things stay as they are. The runner's first-call behaviour, its null check, the lock it uses and its return type are untouched. A second call still returns without doing anything. The instance members, the factory used to obtain an instance from a context, and `read(String)` are not part of this change. Code elsewhere that obtains an instance through the factory and calls `read` with a string keeps working as it does now.

The class comment and the field comment both describe the queue, and both become incomplete. I will extend them to say that actions join through the new static method until the run, that late actions run at once, and that actions queued during the run are included. The one-line comment above the runner gets the same note.

Tests should cover several cases. Run order should follow queue order. An action queued from inside a running action should run after those already waiting and must not throw. Withdrawing a not-yet-run action should return true and keep it from running, while withdrawing after the run should return false. An action queued after the run should execute exactly once, right away. The query should report false before and during the run and true after it. Passing null should throw. Because the queue is static, each test needs a fresh class state, or has to be ordered so that the run happens last.

@@ -1,8 +1,11 @@
 /*
  * Holds analytics flags for one instance and a class-wide queue of startup actions. Instances come
- * from the shared component for a context, through the static factory. The static no-argument
- * runner runs the queued Runnables under the class lock and then drops the list, so a second call
- * finds null and does nothing. The instance method with no arguments reads a zzft object, may pass
+ * from the shared component for a context, through the static factory. Actions join the queue
+ * through a static method until the queue has been run; after that they run at once on the
+ * caller's thread. A queued action can be withdrawn while it has not yet run. The static
+ * no-argument runner runs the queued Runnables under the class lock, in queue order and including
+ * any queued while it runs, and then drops the list, so a second call finds null and does
+ * nothing. The instance method with no arguments reads a zzft object, may pass
  * on its zzc value, and then marks the instance finished, which write() reports.
  */
 package o;
@@ -19,7 +22,8 @@
 
 public final class setUsernameGuestPBM extends getAddress2 {
     /**
-     * After the first run this is null, and that null is how later runs are recognised.
+     * After the first run this is null, and that null is how later runs are recognised and how
+     * actions queued late know to run at once.
      */
     private static List<Runnable> pendingActions = new ArrayList();
     private boolean enabled;
@@ -35,12 +39,41 @@
         return zzbv.zzg(context).zzc();
     }
 
-    // Runs the queued actions once; later calls do nothing
+    /**
+     * Queues an action for the startup run. If the run has already happened, the action runs at
+     * once on the calling thread, outside the class lock.
+     */
+    public static void enqueueStartupAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (setUsernameGuestPBM.class) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a queued action before it runs. Returns false if the action is not queued or has
+     * already run.
+     */
+    public static boolean cancelStartupAction(Runnable action) {
+        synchronized (setUsernameGuestPBM.class) {
+            return pendingActions != null && pendingActions.remove(action);
+        }
+    }
+
+    // Runs the queued actions once, including any queued while running; later calls do nothing
     public static void RemoteActionCompatParcelizer() {
         synchronized (setUsernameGuestPBM.class) {
             if (pendingActions != null) {
-                for (Runnable run : pendingActions) {
-                    run.run();
+                // Take each action off the front so that actions queued or withdrawn by a running
+                // action are honoured instead of breaking the iteration
+                while (!pendingActions.isEmpty()) {
+                    pendingActions.remove(0).run();
                 }
                 pendingActions = null;
             }
@@ -83,4 +116,13 @@
     public final boolean write() {
         return this.finished;
     }
+
+    /**
+     * Whether the queued startup actions have run; false while the run is still in progress.
+     */
+    public static boolean hasRunStartupActions() {
+        synchronized (setUsernameGuestPBM.class) {
+            return pendingActions == null;
+        }
+    }
 }
